When the push service answers with HTTP 500, the error code in the body is only understood if it is wrapped in exactly one pair of quotes. A bare number such as 4 is reported as a generic failure, and a short or empty body ends in the catch-all error, so push-disable and other codes get lost. The code should be read whether or not it is quoted.

In the HTTP 500 branch of getContent, the error body is read into a string, and `result.substring(1, result.length() - 1)` blindly drops the first and last character before `Integer.parseInt`. That only works when the server sends the number as a quoted JSON string. If the body is the bare JSON number 4, the substring is `substring(1, 0)`, which throws StringIndexOutOfBoundsException. The general catch then turns it into -10 instead of -12. A bare two-digit body like 12 becomes an empty string and a NumberFormatException, so it is reported as -1. The worst case is a bare 1, which should switch push off everywhere and report -21, but it ends as -10 and the settings stay untouched. Stray whitespace also breaks the parse, because parseInt does not trim.

I want the code read from the body itself, not from a fixed character position. I'll pull the parsing into a small private static helper, parseErrorCode. It trims the body and strips surrounding double quotes only when both are present. It then trims again and parses. It returns null when no integer is found. A sentinel such as 0 would also fall through the switch to -1, but it would mix up "no code" with "the server sent 0". Returning an Integer keeps the two apart, and `switch (code)` still works by unboxing once the null case has returned. I'd rather not loosen the format further, for example by pulling digits out of arbitrary text. The service seems to send either a JSON string or a JSON number, and guessing more would risk mapping unrelated 500 pages to push codes.

Two examples. A body of 4 in quotes gives -12 today and still gives -12: trim leaves it unchanged, the quotes are stripped, and 4 maps to -12. A bare body of 4 gives -10 today, from the substring exception. With the helper it parses to 4 and gives -12. A bare 1 now reaches case 1, disables push and reports -21.

Two edge cases change on purpose. An empty body used to throw in substring and end as -10. It now parses to null and ends as -1, like any other unreadable code. That fits the existing comment that a non-numeric code leaves what at 0 for the caller to report as -1. A single quote character alone is not treated as a quoted value, because the length must be at least two, so it also ends as -1. The switch, the -21/-11/-12/-13 mapping and the null return stay exactly as they are. The comment above the parse, which claims short bodies end as -10, has to be rewritten.

A test should feed parseErrorCode (or a stubbed 500 response) these inputs: a quoted "4", a bare 4, a padded value like a newline after 5, the empty string, a lone quote, and a non-numeric word. It should expect 4, 4, 5, null, null and null. It should also check that a 200 response and the other status paths behave as before.

@@ -167,16 +167,11 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-                String result = stringBuilder.toString();
-                // Drops the first and last character, e.g. a body of "4" in quotes gives 4 and
-                // then -12. A body shorter than two characters throws here and ends as -10 in the
-                // general catch.
-                String info = result.substring(1, result.length() - 1);
-                int code;
-                try {
-                    code = Integer.parseInt(info);
-                } catch (NumberFormatException e) {
-                    // A non-numeric code leaves what at 0, so the caller reports -1.
+                // The code may come in double quotes or bare, e.g. a body of "4" in quotes and a
+                // bare 4 both give 4 and then -12.
+                Integer code = parseErrorCode(stringBuilder.toString());
+                if (code == null) {
+                    // A missing or non-numeric code leaves what at 0, so the caller reports -1.
                     return null;
                 }
                 // 1 → -21, 2 → -11, 4 → -12, 5 → -13. Any other code leaves what at 0, which the
@@ -235,4 +230,21 @@
         Log.d(TAG, "getContent() called htmlContentString =" + htmlContentString);
         return htmlContentString;
     }
+
+    /**
+     * Reads the numeric code from a 500 response body. Surrounding whitespace is ignored and one
+     * pair of enclosing double quotes is stripped when present. Returns null when the remaining
+     * text is not an integer, including an empty body.
+     */
+    private static Integer parseErrorCode(String body) {
+        String info = body.trim();
+        if (info.length() >= 2 && info.startsWith("\"") && info.endsWith("\"")) {
+            info = info.substring(1, info.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(info);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
